Children placed with the absolute layout's own LayoutParams must be given explicit pixel widths and heights. If a child is given MATCH_PARENT or WRAP_CONTENT, those constants are used as sizes. The child ends up with a right or bottom edge just before its left or top. Such a child cannot stretch to the layout's edge or keep its natural size, even though the standard constants suggest it can.

An absolutely positioned child should accept these constants. MATCH_PARENT should fill from its position to the layout's far edge. WRAP_CONTENT should keep its measured size. Explicit sizes must behave exactly as they do today.

Today the onLayout branch for a child whose params are WGFAbsoluteLayout.LayoutParams calls layout(lp.left, lp.top, lp.left + lp.width, lp.top + lp.height) without checking those values. The comment above that call already admits the limitation: the branch expects explicit values rather than the MATCH_PARENT or WRAP_CONTENT constants. Those constants are -1 and -2. Take a layout laid out 300 pixels wide and a child at left 50 with MATCH_PARENT width: the child gets layout(50, top, 49, ...), an inverted rectangle. The same child with WRAP_CONTENT gets a right edge of 48. Nothing warns about it. The child simply becomes invisible or is clipped oddly.

The fix belongs in the place where the size is turned into pixels. I want one small static helper that takes the params dimension, the space available along that axis, and the child's measured size along that axis. It returns the pixel extent. MATCH_PARENT maps to the available space. WRAP_CONTENT maps to the measured size. Any other value is returned unchanged. That last case means explicit sizes go through the same arithmetic as before. The callers in the program all pass explicit sizes, such as a progress bar at 50 by 50 or a web view at W by H, and those keep exactly the rectangles they get now. FILL_PARENT shares the value of MATCH_PARENT, so it is covered too.

"Available" has to mean the space from the child's offset to the layout's far edge, so r - l - lp.left for width and b - t - lp.top for height. That is what "fill the parent" means for a child that is already offset. Filling the full r - l would push the child past the edge. With the example above, MATCH_PARENT now gives layout(50, top, 300, ...), which is 250 pixels wide and ends exactly at the layout's right edge. A child whose offset already lies beyond the far edge would get a negative available space, so I clamp it to zero. A zero-size child is honest, and a negative one is the bug this work removes.

WRAP_CONTENT only makes sense if the measured size reflects what the child wants. Currently onMeasure calls measureChild for every tracked child, and measureChild derives its spec from the parent's spec minus padding. With MATCH_PARENT that spec lets the child measure itself at the full parent size. onLayout would then give it the reduced extent, so measured and laid-out sizes would disagree. To keep them consistent, children with absolute params should be measured with getChildMeasureSpec, passing lp.left and lp.top as the amount already used. onLayout ignores padding, so I use only the offset there, and the reduced spec then matches the extent onLayout computes. For a child with an explicit width, getChildMeasureSpec returns an EXACTLY spec of that width no matter what is subtracted, which is the same result measureChild produces today. Children with other params, including nested absolute layouts that usually carry the default params, keep going through measureChild as before.

I considered handling the constants by mapping negative sizes to the full layout size in onLayout alone. That would make MATCH_PARENT and WRAP_CONTENT indistinguishable and ignore the child's offset. It would also leave measuring out of step with layout, so I prefer the helper plus the measuring change.

One edge case to note: if a layout is sized only through setFrameRect and never goes through a measure pass, a WRAP_CONTENT child probably has a measured size of zero. It would then be laid out empty. That matches what the framework does for any unmeasured view, and explicit and MATCH_PARENT sizes do not depend on measurement at all.

Comments that become false need updating. These are the constructor's remark that width and height are read back as pixel sizes, the javadoc for w and h, and the onLayout comment about expecting explicit values. They should instead describe the two constants. A test should pin down three cases: a child at left 50 with MATCH_PARENT in a 300-wide layout ends at right 300; a WRAP_CONTENT child's width equals its measured width; and an explicit 50 by 50 child keeps its current rectangle unchanged.

@@ -53,12 +53,14 @@
          * @param t
          *            The Y location of the child
          * @param w
-         *            Width of the child
+         *            Width of the child in pixels, or MATCH_PARENT to reach the right edge, or
+         *            WRAP_CONTENT to keep the measured width
          * @param h
-         *            Height of the child
+         *            Height of the child in pixels, or MATCH_PARENT to reach the bottom edge, or
+         *            WRAP_CONTENT to keep the measured height
          */
         public LayoutParams(int l, int t, int w, int h) {
-            // The width and height are stored by the base class and read back in onLayout as pixel
+            // The width and height are stored by the base class and resolved in onLayout to pixel
             // sizes.
             super(w, h);
             left = l;
@@ -125,10 +127,13 @@
                 if (v.getLayoutParams() instanceof WGFAbsoluteLayout.LayoutParams) {
                     WGFAbsoluteLayout.LayoutParams lp = (LayoutParams) v
                             .getLayoutParams();
-                    // Width and height are used as pixel sizes, so this branch expects explicit
-                    // values rather than the MATCH_PARENT or WRAP_CONTENT constants.
-                    v.layout(lp.left, lp.top, lp.left + lp.width, lp.top
-                            + lp.height);
+                    // Explicit sizes are pixel sizes; MATCH_PARENT stretches to this layout's right
+                    // or bottom edge and WRAP_CONTENT takes the child's measured size.
+                    int width = resolveChildExtent(lp.width, r - l - lp.left,
+                            v.getMeasuredWidth());
+                    int height = resolveChildExtent(lp.height, b - t - lp.top,
+                            v.getMeasuredHeight());
+                    v.layout(lp.left, lp.top, lp.left + width, lp.top + height);
                 } else {
                     // Other params fill the whole layout in local coordinates: (r - l) by (b - t).
                     v.layout(0, 0, r - l, b - t);
@@ -172,8 +177,21 @@
 
             while (it.hasNext()) {
                 View v = it.next();
-                // Each child is measured from its own LayoutParams against this layout's specs.
-                measureChild(v, widthMeasureSpec, heightMeasureSpec);
+                if (v.getLayoutParams() instanceof WGFAbsoluteLayout.LayoutParams) {
+                    // Absolute children are measured against the space left after their offset,
+                    // so MATCH_PARENT and WRAP_CONTENT agree with the extent onLayout gives them.
+                    WGFAbsoluteLayout.LayoutParams lp = (LayoutParams) v
+                            .getLayoutParams();
+                    int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, lp.left,
+                            lp.width);
+                    int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, lp.top,
+                            lp.height);
+                    v.measure(childWidthSpec, childHeightSpec);
+                } else {
+                    // Other children are measured from their own LayoutParams against this
+                    // layout's specs.
+                    measureChild(v, widthMeasureSpec, heightMeasureSpec);
+                }
             }
         }
         // The inherited measurement sizes this layout from the specs, not from its children.
@@ -186,4 +204,22 @@
         // the fill branch of onLayout.
         return true;
     }
+
+    /**
+     * Turns a LayoutParams width or height into a pixel extent for onLayout.
+     *
+     * @param dimension the width or height from the child's LayoutParams
+     * @param available the space between the child's position and this layout's far edge
+     * @param measured the child's measured size along the same axis
+     */
+    private static int resolveChildExtent(int dimension, int available, int measured) {
+        if (dimension == LayoutParams.MATCH_PARENT) {
+            // A child placed past the far edge gets no room rather than a negative size.
+            return Math.max(available, 0);
+        }
+        if (dimension == LayoutParams.WRAP_CONTENT) {
+            return measured;
+        }
+        return dimension;
+    }
 }
